The chat record list does more work than it needs every time it binds a row. Each bind asks the platform facade for the login name twice, and it fills the title and text again even when the row already shows that exact record. The list re-binds its visible rows on every layout pass, for example when a new page of records arrives. Scrolling and page loads in a long conversation should only pay for rows whose content really changes. Rows must look exactly as they do today: same placement by sender, same title, same handling of incomplete records.

The expensive part of this panel is not fetching pages. It is `bindHolderData`, which runs for every row the list lays out. Today it casts the record and the holder. It checks that the record and its summary are non-null. Then it calls `CommPlatformFacade.getInstance()` and `CommPlatformFacade.getLoginName()` once to test for null, and a second time to compare the summary with the login name. After that it always calls `setTitle` with the record's time and either `showSecondLine` or `showFirstLine` with the content text. So every bind costs two facade lookups plus a full refill of the row, whether or not anything has changed.

A list view calls its adapter for visible positions far more often than the data changes. When `setItemPosition` fetches the next page and the adapter learns about the new records, every visible row is bound again. Those rows get the same record objects they already show. In a conversation with many pages this happens on each load, on top of normal scrolling. The refill is not free: setting a title and swapping which line shows the text probably triggers text measurement and a new layout of the row item. For rows whose record has not changed, all of that is wasted.

I want two things. First, the login name should be looked up once and then reused while the panel is shown. Second, a holder that is asked to show the record it already shows should be left alone.

For the login name, I keep a private `loginName` field and read it through a small private accessor, `currentLoginName()`. While the field is null, the accessor asks the facade and stores the answer. Once it is non-null, the accessor just returns it. This keeps today's behaviour while nobody is logged in. A null answer is not kept, so every bind keeps asking, exactly as now, and rows stay untouched until a name turns up. I considered reading the name once in `onShowChanged` and never again. But that would freeze a null for the whole show if login finished after the panel appeared, and those rows would never fill. The lazy accessor avoids that.

The field is reset to null on each finished show, just before `listHelper.bind`. A fresh show therefore starts from whatever the facade says at that moment. One behaviour does change: if the login name changed while this panel is already on screen, rows would keep comparing against the old name until the next show. The panel is not kept alive and is dismissed on back, so a login switch underneath an open chat is unlikely. I accept that for the gain. This edge case is the one a reviewer should weigh.

For the second point, I keep a map from holder to the record it was last filled with. On each bind, if the map already holds this very record object for this holder, compared with `==`, the method returns before touching the facade or the row. I compare by identity on purpose. Records from a new fetch are new objects, so a reloaded page always refills. Two distinct records with equal fields would also refill. I do not want to depend on how `NdTinyMsgInfo` defines equality.

The map is a `WeakHashMap`, so a holder that the list drops along with its row view takes its entry with it. The values are records, which the adapter holds anyway and which do not point back at holders, so the weak keys really can be collected. The `ListItemTag` name suggests the helper probably asks `getHolderOf` once per inflated row and keeps the holder as that row's tag. In that case there are only as many entries as there are row views. That still has to be checked against `PagedListHelper`. If the helper created a fresh holder on every bind, the skip would simply never hit and the weak keys would be collected. The change would cost a map lookup and save nothing, but it would not be wrong.

The map has to mean "this holder currently shows this record", so I only write to it after a successful fill. When the record or its summary is null, or no login name exists, the method returns early without changing the holder, as it does today, and without touching the map. Take a holder that shows record A and is then asked for a record B whose summary is null. It keeps showing A, and the map still says A, which is true. If it is later asked for A again, skipping is correct. If `getContent()` returns null, the `getText()` call throws after `setTitle`, in the same order as today. The `put` comes after that call, so a failed fill is never recorded.

`onShowChanged` also clears the map before binding the list. A new bind probably hands the list a fresh adapter state, and starting from an empty map means every row is filled at least once after a show. Keeping entries from a previous show could let a holder skip a row it no longer displays.

I restructure the body of `bindHolderData` as early returns instead of the nested ifs. The skip check and the login lookup then read in order: incomplete record, already showing this record, no login name, fill. The conditions for filling stay the same. The record and summary must be non-null and a login name must exist. The summary is compared with the login name through `equals`, a match goes to `showSecondLine` and any other sender to `showFirstLine`, and the title always gets `getTime()`. I fetch the text once into a local instead of writing the `getContent().getText()` chain in both branches. The existing comments move with the checks they describe, and I add one for the skip.

Here is an example. Say the facade reports the login name "player01", a visible row's holder H is bound to record R1 with summary "player01", and a page load makes the list rebind H to R1. Today that second bind calls `getInstance` twice and `getLoginName` twice, sets the title to R1's time and calls `showSecondLine` with R1's text again. With the change, the first bind asks the facade once, fills H, and records H to R1. The second bind finds R1 already recorded for H and returns at once. Now say H is recycled for record R2 with summary "friend02". The identity check fails. The stored "player01" is used without asking the facade, `showFirstLine` gets R2's text, and the map now says H to R2.

Now take a bind while no one is logged in. The accessor returns null, the method returns, and nothing is stored, which matches today. On the next bind after login, the accessor asks again, gets the name, and the row is filled and recorded.

The change needs imports for `java.util.Map` and `java.util.WeakHashMap`. I place them after the existing imports. Nothing that other classes use changes. `sendMessage`, `superContextOf`, the constructors and all the `HolderFactory` methods keep their signatures, so the send click listener, the send callback and the content factory are unaffected.

A test should pin down four things. Binding the same record to the same holder twice fills the holder only once. Binding a different record, or a freshly fetched equal one, refills it. A record with a null summary, or a missing login name, leaves the holder and the skip state alone, so a later bind of the previously shown record is still skipped and a later bind after login does fill. And after a finished show, the login name is read again and every row is filled anew.

@@ -43,6 +43,9 @@
 import com.nd.commplatform.widget.NdListViewFooter;
 import com.nd.commplatform.widget.NdMessageRecordListItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChatRecordView extends NdFrameInnerContent implements 
         HolderFactory {
     
@@ -66,6 +69,19 @@
     private View loadMoreView;
     private TextView nameView;
     private ListView recordList;
+    /**
+     * Login name that bindHolderData compares each record's summary with. It is looked up once it
+     * is known and kept until the next finished show, so binding rows does not ask the facade
+     * again for every row. A null answer is not kept.
+     */
+    private String loginName;
+    /**
+     * The record each holder was last filled with. A holder asked to show the record it already
+     * shows is left alone, which saves the title, text and layout work when the list binds its
+     * visible rows again, for example after a page arrives. Only successful fills are recorded.
+     */
+    private final Map<ListItemTag, NdTinyMsgInfo> boundRecords =
+            new WeakHashMap<ListItemTag, NdTinyMsgInfo>();
 
     public ChatRecordView(Context context) {
         super(context);
@@ -184,24 +200,30 @@
         MessageRecordHolder recordListItem = (MessageRecordHolder) listItemTag;
         // A row is filled only when the record and its summary are non-null and a login name
         // exists; otherwise the holder is left as it was.
-        if (tinyMsgInfo != null && tinyMsgInfo.getSummary() != null) {
-            CommPlatformFacade.getInstance();
-            if (CommPlatformFacade.getLoginName() != null) {
-                recordListItem.setTitle(tinyMsgInfo.getTime());
-                String sender = tinyMsgInfo.getSummary();
-                CommPlatformFacade.getInstance();
-                // The summary is compared with the login name. On a match the text goes through
-                // showSecondLine, and for any other sender through showFirstLine; in both cases
-                // the title gets the record's time.
-                if (sender.equals(CommPlatformFacade.getLoginName())) {
-                    recordListItem.showSecondLine(tinyMsgInfo.getContent()
-                            .getText());
-                } else {
-                    recordListItem.showFirstLine(tinyMsgInfo.getContent()
-                            .getText());
-                }
-            }
-        }
+        if (tinyMsgInfo == null || tinyMsgInfo.getSummary() == null) {
+            return;
+        }
+        // A holder that already shows this very record is not filled again; the list binds its
+        // visible rows repeatedly while their records stay the same.
+        if (boundRecords.get(recordListItem) == tinyMsgInfo) {
+            return;
+        }
+        String currentLogin = currentLoginName();
+        if (currentLogin == null) {
+            return;
+        }
+        recordListItem.setTitle(tinyMsgInfo.getTime());
+        String sender = tinyMsgInfo.getSummary();
+        String text = tinyMsgInfo.getContent().getText();
+        // The summary is compared with the login name. On a match the text goes through
+        // showSecondLine, and for any other sender through showFirstLine; in both cases
+        // the title gets the record's time.
+        if (sender.equals(currentLogin)) {
+            recordListItem.showSecondLine(text);
+        } else {
+            recordListItem.showFirstLine(text);
+        }
+        boundRecords.put(recordListItem, tinyMsgInfo);
     }
 
     @Override
@@ -231,6 +253,9 @@
                     userInfo.getUin(), 4, getContext(), verifyCallback);
             // listHelper is bound only after userInfo is set above, and setItemPosition reads
             // userInfo's uin for each fetch.
+            // A finished show reads the login name anew and fills every row at least once.
+            loginName = null;
+            boundRecords.clear();
             listHelper.bind(super.getContext(), recordList, this, paginator);
             listHelper.setupEmptyView();
         }
@@ -283,4 +308,16 @@
     private Context superContext() {
         return super.getContext();
     }
+
+    /**
+     * Returns the login name, asking the facade only while none is known yet, so a login that
+     * completes during the show is still picked up.
+     */
+    private String currentLoginName() {
+        if (loginName == null) {
+            CommPlatformFacade.getInstance();
+            loginName = CommPlatformFacade.getLoginName();
+        }
+        return loginName;
+    }
 }
